When a request on the home detail screen throws, the user gets no feedback or a false message. A delete or save that throws shows nothing at all. If the list of homes fails to load, or has not arrived yet, tapping transfer claims the user has only one home. A failed save also leaves the unsaved value in the home held by the screen, so a later save can send it again.

Failed deletes and saves should say so, and a failed save should return the screen to the stored home. Transfer should tell loading and failure apart from really having one home, and recover from a failed load.

Three flows on this screen end in an empty `catch`: `viewModel.myUserHomeNumber`, `viewModel.deleteHome(home_id)` and `viewModel.modifyHome()`. When one of them throws, `collect` receives nothing, so no code reacts. For the delete and the save, the user taps confirm and sees no result. For the home count the effect is worse, because a later tap gives a wrong explanation.

The count problem comes from `homeNumber` having two meanings. It stays 0 until the home-list flow emits, and the transfer handler only checks `homeNumber<=1`. Take a user with two homes whose relation is 0, and let the flow throw before its first emission. Today `homeNumber` is 0, the check passes, and the toast says "只有一个家庭，不可转移", which is untrue. Nothing in these lines loads the list again, so the next tap gives the same answer. With the new state, that tap says the list failed to load and starts loading it again. Once the flow emits, `homeNumber` is 2 and the next tap goes on to the transfer branch.

I keep `homeNumber` as a plain `Int` and record the load state beside it. Making it nullable or using -1 as a marker would be shorter, but the property is probably reachable from outside the class, and its type and starting value are better left alone. I use two flags because there are three situations: loading, failed and loaded. Restarting on every early tap would start a second collector while the first is still waiting, so only a recorded failure triggers a new load. The failure flag is cleared before the restart, so that a new failure can set it again. If the flow fails after it has already emitted, the loaded flag stays true and the last known count is still used, which is as good as what the screen does now.

The save has a second problem besides the silence. `modifyHome` sends the view model's current home state, and the edit handlers probably change that object in place before calling it. At present only a successful response calls `initHome`. Suppose the user picks a new region and the server answers with `success` false. The toast shows `response.msg`, but `viewModel.home` still carries the rejected region. If the user then changes only the name, the next call sends the rejected region along with it. A thrown exception leaves the same state without even a toast.

The simplest cure is to call `initHome` after every outcome: first thing in `collect`, whatever the response says, and also in the `catch`. It already serves as the reload after a successful save, and it should replace the held home with the stored one. I considered copying the home before each edit and putting the copy back on failure, but that would need care in every handler, whereas the reload sits in one place. It does depend on the local query returning a fresh object and not the changed instance, which is probably so but should be checked.

For the delete, the `catch` now shows a message. I do not dismiss the dialog there, because the existing rule is that it closes only on a successful response, and an open dialog lets the user confirm again. The comment above the listener says errors are swallowed, so it has to change too, as do the comments on the transfer check and in `modifyHome`.

The new toasts use fixed Chinese text, like the one-home message beside them, and not the exception's own message, which is often technical or null. That message goes to the log under the tag "TAG--". One limit remains: a request that times out may still have reached the server, so "修改失败" can occasionally be too pessimistic. Showing the stored home is still the honest choice in that case.

Tests should pin down that a throwing save and a rejected save both reload the home, and that a throwing delete neither dismisses the dialog nor finishes the activity. For transfer, they should cover a tap before any emission, a tap after a failure, which must start exactly one new load, and a tap with a loaded count of 1, which must still give the present one-home message.

@@ -165,13 +165,25 @@
         }
     }
 
+    /**
+     * True once the home-list flow has emitted. Before that, homeNumber is only its starting 0.
+     */
+    private var homeNumberLoaded: Boolean = false
+    /**
+     * True when the home-list flow has failed and has not been started again since.
+     */
+    private var homeNumberFailed: Boolean = false
+
     private fun initUserHomeNumber(){
         safeLaunch {
-            viewModel.myUserHomeNumber.catch {
+            viewModel.myUserHomeNumber.catch { e ->
+                Log.d("TAG--", e.message ?: "")
+                homeNumberFailed = true
             }.collect{
                 // Reset on every emission so the count matches the latest list instead of adding
                 // to the previous total.
                 homeNumber = 0
+                homeNumberLoaded = true
                 it.forEach { home->
                     if(home!=null && home.appUserHomeRelation==0){
                         homeNumber++
@@ -264,12 +276,14 @@
                     setNegativeListener {
                         dismiss()
                     }
-                    // Errors are swallowed by the empty catch. The dialog closes and the activity
-                    // finishes only on a successful response. A failed response shows its message
-                    // and keeps the dialog open.
+                    // The dialog closes and the activity finishes only on a successful response.
+                    // A failed response shows its message, an exception shows a general one, and
+                    // both keep the dialog open so the user can try again.
                     setPositiveListener {
                         this@HomeDetailActivity.safeLaunch {
-                            viewModel.deleteHome(home_id).catch {
+                            viewModel.deleteHome(home_id).catch { e ->
+                                Log.d("TAG--", e.message ?: "")
+                                ToastUtils.showToast("删除失败，请稍后重试")
                             }.collect { response ->
                                 if (response.success) {
                                     dismiss()
@@ -347,8 +361,18 @@
             if (!IdsUtils.isFastClick()){
                 return@setOnClickListener
             }
-            // homeNumber stays 0 until the home-list flow emits, so a tap before that is refused
-            // with the same message.
+            // homeNumber stays 0 until the home-list flow emits, so a tap before that gets its own
+            // message. Only a load that has failed is started again.
+            if (!homeNumberLoaded) {
+                if (homeNumberFailed) {
+                    homeNumberFailed = false
+                    initUserHomeNumber()
+                    ToastUtils.showToast("家庭列表加载失败，正在重新加载")
+                } else {
+                    ToastUtils.showToast("家庭列表正在加载，请稍后再试")
+                }
+                return@setOnClickListener
+            }
             if(homeNumber<=1){
                 ToastUtils.showToast("只有一个家庭，不可转移")
             }else{
@@ -388,15 +412,19 @@
      * 修改家庭
      */
     internal fun modifyHome() {
-        // Sends the view model's current home state. Success reloads through initHome and shows a
-        // toast; failure shows the server message. Exceptions are swallowed, so a crashed request
-        // shows nothing.
+        // Sends the view model's current home state. Success shows a toast, failure shows the
+        // server message, and an exception shows a general one. Every outcome reloads through
+        // initHome, so a value that was not saved does not stay in viewModel.home and get sent
+        // again with the next edit.
         safeLaunch {
-            viewModel.modifyHome().catch {
+            viewModel.modifyHome().catch { e ->
+                Log.d("TAG--", e.message ?: "")
+                initHome()
+                ToastUtils.showToast("修改失败，请稍后重试")
             }
                 .collect { response ->
+                    initHome()
                     if (response.success) {
-                        initHome()
                         ToastUtils.showToast(R.string.home_detail_modify_home_success)
                     }else{
                         ToastUtils.showToast(response.msg)
